Building an alert dialog currently counts as showing it. The constructor bumps shownCount, stamps the show time and launch count, and saves the row before anyone calls show. An alert that is built but never displayed still burns a repeat, and the increment is applied to whatever copy of the row the caller passed in. The show should be recorded once, when the dialog actually appears, against the stored row and inside a transaction, the same way marking done already works. A row that has vanished should not also swallow the positive button's action.

Right now the constructor does bookkeeping before it builds any views. It sets lastShowTime to System.currentTimeMillis(), sets lastShowLaunches from MoboAlertsSettingsUtils.getLaunchCount(context), increments shownCount, calls dao.update(helper, alert) and stores the global last show time. The comment above that block admits the values are saved even if the dialog is never displayed. Those values feed the repeat and force-repeat checks in findDueAlert. So a dialog that is built but never shown changes when the alert becomes due again, and it may also count against any show limit.

There is a second, quieter problem in the same block. The increment runs on the MoboAlert object handed to the constructor, not on the stored row. markAsDone already avoids this. It reloads the row by id inside a transaction before setting isDone, precisely so that counters saved elsewhere are not overwritten by a stale copy. The show bookkeeping gets none of that care: no reload, no transaction, and an exception from dao.update would escape the constructor.

The obvious place for "the dialog is now visible" is Dialog.onStart. The activity that owns the dialog builds it with new MoboAlertDialog(this, dao, helper, alert) and probably calls show right after, and show is what drives onStart. I move all of the bookkeeping there. I prefer that to overriding show, because onStart is the lifecycle hook the framework itself calls once the window is about to appear. Overriding show would also count a call that is a no-op when the dialog is already showing.

onStart can run more than once for the same instance: dismiss followed by another show calls it again. One dialog object is one presentation of the alert, so I guard it with a boolean field, showRecorded, set on the first onStart. Hiding and reshowing the same dialog then counts once. If the activity is recreated and builds a brand new dialog, that is a new presentation and counts again. That matches what the constructor does today for a new instance.

For the write itself I want exactly the pattern markAsDone uses: open a transaction, reload by id, change the fresh copy, update, mark successful, and end the transaction in a finally that swallows its own failure. Copying that block a second time would leave two nearly identical transaction skeletons. So I pull it into one private helper, updateInTransaction. It takes a small private callback interface, AlertChange, whose apply receives the reloaded row. The file already uses anonymous classes for the button listeners, so anonymous AlertChange implementations fit its style without lambdas. markAsDone becomes a one-line change that sets isDone. recordShow becomes a change that stamps lastShowTime, lastShowLaunches and bumps shownCount.

The helper reloads into a local variable rather than straight into the alert field. Today markAsDone assigns the result of findById to the field immediately. If the row is missing, the field becomes null, the next line throws, and the catch prints it. Then onPositiveClick reads alert.type and throws again inside its own try, so the share or link never opens. In the helper I check the reloaded value for null and throw an IllegalStateException carrying the id. That gives the same printed-and-rolled-back path as before. The field is replaced only after the update and setTransactionSuccessful have gone through. On failure the field keeps the copy it had, and onPositiveClick still has type, buttonPositiveExtra and shareTitle to work with. That is the one behaviour change a user of the positive button could notice, and it is deliberate.

updateInTransaction returns whether the update went through. Neither caller needs the result yet, but it costs nothing. It also makes the helper honest about the fact that it swallows its exceptions.

In recordShow I take the timestamp once into a final local. The same value then goes into the row and into MoboAlertsSettingsUtils.setLastAlertShowTime. Before, lastShowTime was assigned from System.currentTimeMillis(), so a long local is the right type. I call setLastAlertShowTime after the transaction and regardless of its outcome. Today a failing dao.update would have thrown out of the constructor before reaching that call. Now the failure is caught, and I still want the global spacing between alerts respected. A broken row should not make the next due alert pop up immediately after this one. The launch count is read inside apply through getContext(), which from inside the anonymous class resolves to the dialog's context. That is a themed wrapper around the activity context the constructor received. I avoid guessing the declared type of lastShowLaunches by assigning the call result directly.

Take an example where the caller passes an alert with shownCount 2 and the stored row also has shownCount 2. Under the present lines the row holds 3 the moment the constructor returns, with lastShowTime set to that instant. That holds even if the activity finishes before show is ever called. Under the new lines, construction leaves the row at 2. The first show triggers onStart, which reloads 2, writes 3 and stamps the time. A dismiss followed by a second show on the same object leaves it at 3.

Now an example where the row is deleted between construction and the positive tap, with type "share". Today markAsDone sets alert to null, the isDone assignment throws and is printed, and the transaction rolls back. Then "share".equals(alert.type) throws a NullPointerException inside onPositiveClick's try, and no chooser appears. With the new lines the missing row throws the IllegalStateException inside the helper, which is printed and rolled back, and alert keeps its original copy. The chooser then opens with buttonPositiveExtra and shareTitle as before.

Other things need to change to stay truthful. The class header comment says building the dialog counts as showing it, so it has to describe onStart instead. The constructor comment about values being saved even when the dialog is never displayed goes away. In its place is a short note that the constructor deliberately writes nothing. The markAsDone javadoc, which speaks of counters saved since construction, moves onto the shared helper and is reworded. The neutral button still has no listener and still leaves isDone alone, so its comment stays correct. No new imports are needed, since SQLiteDatabase is already imported and the rest comes from Dialog.

The constructor signature is unchanged, so the activity's call still compiles. What it gets differs only in when the row is written. The stored columns and settings keys are the same ones written today, just later, so nothing saved or read by findDueAlert changes shape.

A test should pin down five things. Constructing the dialog without showing it leaves shownCount, lastShowTime and lastShowLaunches untouched in the database and does not set the global last show time. The first show increments shownCount by exactly one against the stored value, even when the passed-in object carries an older count. A second onStart on the same instance does not increment again. The positive button with type "share" still launches a chooser after the row has been deleted. Marking done after a show keeps the incremented shownCount in the row.

@@ -1,9 +1,10 @@
 /*
  * Shows one alert as a dialog with an optional image, an HTML message and up to three buttons.
- * Building the dialog counts as showing it: the constructor stamps the show time and launch count,
- * increments shownCount, saves the row and records the global last show time before the caller
- * calls show. The negative and positive buttons mark the alert done; the positive one then opens a
- * share chooser or a link from buttonPositiveExtra.
+ * The show is recorded when the dialog actually starts, not when it is built: the first onStart of
+ * each dialog reloads the row, stamps the show time and launch count, increments shownCount, saves
+ * the row inside a transaction and records the global last show time. The negative and positive
+ * buttons mark the alert done; the positive one then opens a share chooser or a link from
+ * buttonPositiveExtra.
  */
 package com.draririx.libs.moboalerts;
 
@@ -31,6 +32,13 @@
   private MoboAlert        alert  = null;
   private final MoboAlertDao      dao;
   private final MoboAlertsDbHelper helper;
+  // Set by the first onStart, so hiding and showing the same dialog again counts only once.
+  private boolean showRecorded = false;
+
+  /** One change applied to a freshly reloaded copy of the alert row inside a transaction. */
+  private interface AlertChange {
+    void apply(MoboAlert fresh);
+  }
 
   protected MoboAlertDialog(Context context, MoboAlertDao dao, MoboAlertsDbHelper helper, MoboAlert alert) {
     super(context);
@@ -39,13 +47,8 @@
     this.helper = helper;
     this.alert = alert;
     
-    // These values feed the repeat and force-repeat checks in findDueAlert, and they are saved
-    // even if the dialog is never displayed.
-    alert.lastShowTime = System.currentTimeMillis();
-    alert.lastShowLaunches = MoboAlertsSettingsUtils.getLaunchCount(context);
-    alert.shownCount++;
-    dao.update(helper, alert);
-    MoboAlertsSettingsUtils.setLastAlertShowTime(context, alert.lastShowTime);
+    // Nothing is written here: building the dialog is not showing it. The counters that feed the
+    // repeat and force-repeat checks in findDueAlert are saved by onStart instead.
     
     this.setTitle(alert.title);
     // Back presses and outside taps cannot close the dialog, so the user has to pick a button.
@@ -120,18 +123,64 @@
   }
 
   /**
-   * Reloads the row by id before setting isDone, so counters saved since construction are kept,
-   * and runs inside a transaction. If the row is missing or the update throws, the exception is
-   * printed and the transaction ends without success, which rolls it back.
+   * Records the show the first time this dialog starts. The row is reloaded by id inside a
+   * transaction so the increment lands on the stored shownCount rather than on the copy handed to
+   * the constructor.
    */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (showRecorded) {
+      return;
+    }
+    showRecorded = true;
+    recordShow();
+  }
+
+  /**
+   * The global last show time is stamped even if the row update fails, so a broken row cannot make
+   * the next due alert appear right away.
+   */
+  private void recordShow(){
+    final long now = System.currentTimeMillis();
+    updateInTransaction(new AlertChange() {
+      public void apply(MoboAlert fresh) {
+        fresh.lastShowTime = now;
+        fresh.lastShowLaunches = MoboAlertsSettingsUtils.getLaunchCount(getContext());
+        fresh.shownCount++;
+      }
+    });
+    MoboAlertsSettingsUtils.setLastAlertShowTime(getContext(), now);
+  }
+
   private void markAsDone(){
+    updateInTransaction(new AlertChange() {
+      public void apply(MoboAlert fresh) {
+        fresh.isDone = true;
+      }
+    });
+  }
+
+  /**
+   * Reloads the row by id, applies the change and saves it inside a transaction, so values saved
+   * since this dialog was built are kept. The alert field is replaced by the reloaded copy only
+   * when the update succeeds. If the row is missing or the update throws, the exception is printed,
+   * the transaction ends without success, which rolls it back, and false is returned.
+   */
+  private boolean updateInTransaction(AlertChange change){
     SQLiteDatabase database = helper.getDatabase();
     database.beginTransaction();
+    boolean updated = false;
     try{
-      alert = (MoboAlert) dao.findById(helper, alert.getId());
-      alert.isDone = true;
-      dao.update(helper, alert);
+      MoboAlert fresh = (MoboAlert) dao.findById(helper, alert.getId());
+      if (fresh == null) {
+        throw new IllegalStateException("Alert row " + alert.getId() + " not found");
+      }
+      change.apply(fresh);
+      dao.update(helper, fresh);
       database.setTransactionSuccessful();
+      alert = fresh;
+      updated = true;
     }catch(Exception e){
       e.printStackTrace();
     }finally{
@@ -141,6 +190,7 @@
         
       }
     }
+    return updated;
   }
   
   final void onNegativeClick(){
@@ -150,6 +200,7 @@
   final void onPositiveClick(){
     markAsDone();
     
+    // If marking done failed, alert still holds the last good copy, so the action below runs.
     try{
       Intent intent;
       // A 'share' alert sends buttonPositiveExtra as plain text through a chooser titled with the
